The logger only accepts a message object, so when code catches an exception the best it can do is log `e.getMessage()`. That throws away the exception type, the cause chain and the stack trace. When the message is null, the log just says "null". Every level (error, info, warn, debug) should also accept an optional Throwable and write its full stack trace under the usual message line. Existing one-argument calls must keep producing exactly the output they do today, so current log readers and callers see no difference.

Each public level method, `error`, `info`, `warn` and `debug`, takes a single `Object message` and passes it to `log(int level, Object message)`. `log` returns early unless `debugEnabled` is set. Otherwise it lazily creates the shared instance and asks it for the caller location. If one is found, it prefixes the message as `caller + " - " + message` and then dispatches on the level to `Log.d`, `Log.i`, `Log.e`, `Log.w` or `Log.v` with `message.toString()`. Nothing in that path can carry an exception, so the only way to report one is to flatten it into the message first.

Across the program, catch blocks call `Logger.warn(e.getMessage())` and `Logger.error(e.getLocalizedMessage())`. Suppose a `NullPointerException` without a message is caught in a method `onFailure` on line 42 of some callback. Today the output is `@CavemanGames@[ main: Callback.java:42 onFailure ] - null`. That line carries neither the exception class nor where it was thrown. It only says where the catch block sits. This is the gap I want to close, and it belongs to this class's own job: getting useful diagnostics into logcat.

I want each level to gain a two-argument form taking `(Object message, Throwable throwable)`. The one-argument forms become thin wrappers that pass `null`, and `log` gets a third parameter. There is one `log` and one dispatch switch, so the extra data needs to flow through exactly one place. Adding overloads for all four levels, not just `error` and `warn`, keeps the API symmetric. A caller can attach an exception at whatever level fits, and the debug-only logging in the HTTP callbacks could use it too.

The code offers two ways to write the trace. The obvious one is the three-argument `Log.d(tag, msg, tr)` family in each switch case. Those overloads append `'\n'` plus the stack trace string even when `tr` is null, so routing the existing one-argument calls through them would add a trailing newline to every line logged today. Calling the two-argument forms when the throwable is null and the three-argument forms otherwise would double the switch. Instead, right after the caller prefix is applied, I append `"\n" + Log.getStackTraceString(throwable)` to the message, and only when `throwable` is non-null. The switch stays untouched. The `VERBOSE` case gets the same behaviour for free, and the null path is byte-for-byte what it is now.

Taking the same caught exception with the new form, `Logger.warn("request failed", e)` from that `onFailure` writes `@CavemanGames@[ main: Callback.java:42 onFailure ] - request failed`, then on the following lines `java.lang.NullPointerException` and its `at ...` frames. A one-argument call such as `Logger.debug("token has update")` still writes `... - token has update` with no extra newline, because the throwable is null and the new branch is skipped.

Caller detection needs a check. `buildCallerLocation` walks the stack and skips every frame whose class name equals `Logger`'s. The new overloads live in `Logger`, so the extra frame is skipped like the others, and the reported location is still the code that called the level method. The exception's own stack is separate from the stack being walked and does not affect the location.

A few edge cases remain. If the message is null and a throwable is given, string concatenation turns the message into `"null"`, which matches how a null message already renders after the caller prefix. `Log.getStackTraceString` probably returns an empty string for some exceptions on purpose, such as network lookup failures in the cause chain. The message then ends in a lone newline, which is harmless. When `debugEnabled` is false, `log` still returns before anything is built, so the stack trace is never formatted for nothing. The file header comment says "the four public level methods all go through log"; with eight methods that is no longer accurate, so I reword it to mention the optional Throwable.

A test should pin down three things. With a null throwable, the emitted text equals today's `caller - message` exactly. With a throwable, the text starts with the same prefix, followed by a newline and the exception's class name. The reported caller location is the test method in both overloads. Callers that pass a single argument need no change at all.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines under one fixed tag, only while debugEnabled is true. Each message is prefixed
- * with the calling thread, file, line and method. The four public level methods all go through
- * log. log creates a single Logger on first use and asks it for the caller location by walking the
- * current stack.
+ * with the calling thread, file, line and method. Each of the four levels also takes an optional
+ * Throwable whose full stack trace is written on the lines after the message, and every public
+ * level method goes through log. log creates a single Logger on first use and asks it for the
+ * caller location by walking the current stack.
  */
 package util;
 
@@ -49,22 +50,38 @@
     }
 
     public static void error(Object message) {
-        log(Log.ERROR, message);
+        log(Log.ERROR, message, null);
+    }
+
+    public static void error(Object message, Throwable throwable) {
+        log(Log.ERROR, message, throwable);
     }
 
     public static void info(Object message) {
-        log(Log.INFO, message);
+        log(Log.INFO, message, null);
+    }
+
+    public static void info(Object message, Throwable throwable) {
+        log(Log.INFO, message, throwable);
     }
 
     public static void warn(Object message) {
-        log(Log.WARN, message);
+        log(Log.WARN, message, null);
+    }
+
+    public static void warn(Object message, Throwable throwable) {
+        log(Log.WARN, message, throwable);
     }
 
     public static void debug(Object message) {
-        log(Log.DEBUG, message);
+        log(Log.DEBUG, message, null);
     }
 
-    private static void log(int level, Object message) {
+    public static void debug(Object message, Throwable throwable) {
+        log(Log.DEBUG, message, throwable);
+    }
+
+    private static void log(int level, Object message, Throwable throwable) {
         if (!debugEnabled) return;
 
         if (instance == null) {
@@ -75,6 +92,11 @@
         // When no caller frame is found, the message is logged without a location.
         if (caller != null) {
             message = caller + " - " + message;
+        }
+
+        // An attached throwable is written as its full stack trace on the lines after the message.
+        if (throwable != null) {
+            message = message + "\n" + Log.getStackTraceString(throwable);
         }
 
         // A level that is not listed writes nothing.
